The action list comes back as a raw ArrayList, so callers have to work out and convert each entry themselves. Let a caller state the type of the entries and receive a list of that type, while existing action list calls keep working as they do now.

getActionList hands ArrayList.class to parseResult, and that class says nothing about what the list holds. The declared result is ZLApiReturnValue<ArrayList>, so the compiler cannot help a caller either, and what each entry really is depends on whatever JsonTools.getBean picks for untyped data. That is probably a generic map-like object, which every caller then has to convert.

A class token for the list itself cannot carry the entry type, so passing something different to parseResult does not solve this. I add an overload of getActionList with a fourth argument, the item class, which sends the same url and parameters and converts the entries one at a time with getBean. Changing the existing signature is not an option: ZLInfoAsyncApi calls it with three arguments and returns what it gets. The overload has no hot-fix hook, because the method numbers are probably assigned along with the patches and I do not want to claim one here. A patch aimed at the three-argument method therefore does not reach the new one, and the class comment has to say so.

Take a reply with code 1 and result [{"a":1},{"a":2}]. Today the return value is whatever getBean makes of that text as a bare ArrayList. With the overload and an item class that has a field a, it is a list of two such objects in reply order. For a result of [] the overload sets an empty list. For a missing result, an empty string or a plain object, optJSONArray gives null, so the return value stays unset while code and message are still filled.

A test should pin down those cases, along with the order of the entries and the three parameters sent. A JSON null inside the array reaches getBean as the text null and probably becomes a null entry; that still has to be checked against JsonTools. I keep such entries rather than skip them, so that positions match the reply.

@@ -4,7 +4,8 @@
  * Every public method sets the inherited url and params fields, then calls postJsonWithHead, which
  * takes no arguments and so sends what those fields hold. Three methods convert the result key's
  * value with parseResult; getBackInfo instead builds its ZLBackInfoModel part by part. Each method
- * first yields to a hot-fix patch when one is installed.
+ * first yields to a hot-fix patch when one is installed, except the getActionList overload that
+ * takes an item class.
  */
 package com.weltarex.bus.zl.api;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +88,30 @@
         return parseResult(ArrayList.class, mJsonObject,
                 resultKey);
 
+    }
+
+    // Same request as above, with every entry of the result array converted to itemClass.
+    public <T> ZLApiReturnValue<ArrayList<T>> getActionList(String website, ZLBaseInfo baseInfo,
+            String mainStep, Class<T> itemClass) throws AppException {
+        url = actionUrl;
+        params.put("website", website);
+        params.put("mainStep", mainStep);
+        params.put("baseInfo", JsonTools.getJsonString(baseInfo));
+
+        JSONObject mJsonObject = postJsonWithHead();
+        ZLApiReturnValue<ArrayList<T>> mReturnValue = new ZLApiReturnValue<ArrayList<T>>();
+        mReturnValue.setCode(mJsonObject.optInt("code"));
+        mReturnValue.setMessage(mJsonObject.optString("message"));
+        // Without a result array, returnValue stays unset.
+        JSONArray items = mJsonObject.optJSONArray(resultKey);
+        if (items != null) {
+            ArrayList<T> actions = new ArrayList<T>();
+            for (int i = 0; i < items.length(); i++) {
+                actions.add(JsonTools.getBean(items.optString(i), itemClass));
+            }
+            mReturnValue.setReturnValue(actions);
+        }
+        return mReturnValue;
     }
 
     public ZLApiReturnValue<ZLAccountInfoModel> getAccountInfo(ZLBaseInfo baseInfo)
